The key editor lets two actions be given the same character, and nothing points this out. If I type "a" into pencil_tool_key and also into prev_color_key and press apply, both bindings go live on the same key and one of them quietly stops working. The dialog should show which fields clash, and apply should refuse to make a set with clashing keys live until they are fixed. It should also explain why. Empty fields mean unset keys, so several of them must still be allowed. Edits must not be lost when apply refuses.

Today the apply branch of actionPerformed reads each of the numkeys text fields and trims it. It keeps the first character, or 0 for an empty field, and stores it in keysets[combo_box_index]. Then it calls restore_keys(combo_box_index) without any check. restore_keys copies the seventeen slots straight into the cellautokeys statics. So nothing stops two slots from holding the same char. With "a" in field 0 and "a" in field 11, pencil_tool_key and prev_color_key both become 'a'. Whichever action the key handler checks first wins, and the user gets no hint why the other one does nothing.

The check belongs in the dialog, because the dialog is where a person types the characters. restore_keys and save_keys are static and are called by cellautoapp when it sets up the default and old key sets. If the check lived in restore_keys, it would change what those startup paths do, and it would need a window to report to. So I keep both static methods as they are and add an instance method, mark_duplicate_keys. It reads the text fields the same way apply does: trim, then take the first char or 0. It compares every pair. Each field whose non-zero char also appears in another field gets a pink background. Every other field goes back to the look-and-feel's text field background from UIManager. The method returns a message that lists the clashing labels with their chars, or null when there is no clash. Using the labels' own text means the message names the binding, such as pencil_tool_key, instead of an index.

Empty fields must never count as clashes, because char 0 marks an unset key. Several unset keys are normal. So a field only clashes when its char is greater than zero and some other field j, with j different from i, holds the same char. The comparison is on exact chars. 'A' and 'a' are therefore different here. I leave it that way, since restore_keys also stores exactly what was typed.

In apply, the fields are still stored into keysets[combo_box_index] first, exactly as now. That way a refused apply loses nothing: switching sets and coming back still shows what was typed. Only then does apply call mark_duplicate_keys. If that returns a message, apply shows it in a warning through JOptionPane and skips restore_keys, so the live bindings keep their previous values. If it returns null, restore_keys runs as before. The comment above the apply branch currently says the fields are stored and then made live. It needs to say that a clash now stops the second step.

Highlights must not go stale. The combobox branch rewrites every field with another set's keys. If the pink marks stayed, they would sit on fields that no longer clash. So that branch calls mark_duplicate_keys after combo_box_index=a. That clears old marks and shows any clashes already in the newly shown set. The load branch has the same issue where it rewrites the fields of set 2 by hand because set 2 is already selected, so it calls the method after that loop too. The other load path goes through keys_combobox.setSelectedIndex(2), which fires the combobox branch and is covered there. The constructor also fills the fields from keysets. It probably reaches the combobox branch through setSelectedIndex as well, but I rely only on apply and switching to refresh the marks.

I considered rejecting a duplicate as soon as it is typed, with a document listener on each field. That would fire on every keystroke while someone is in the middle of swapping two keys, which always passes through a moment where both fields hold the same char. Checking on apply, and marking the fields then, lets the user finish the swap first.

To take the earlier example: field 0 holds "a", field 11 holds "a", and all other fields are distinct or empty. Now, apply stores 'a' in slots 0 and 11 and makes both bindings 'a'. With the check, apply still stores both slots, but fields 0 and 11 turn pink. A warning lists "pencil_tool_key = a" and "prev_color_key = a", and cellautokeys keeps its old values. In a second example, fields 3 and 4 are both empty. Both chars are 0, so no clash is found and apply makes the set live as it does today.

The imports need java.awt.Color for the highlight, and javax.swing.JOptionPane and javax.swing.UIManager for the warning and the default background. Nothing callers use changes. save_keys, restore_keys, keysets, combo_box_index, keys_combobox and key_edit all keep their names and behaviour. The existing tests only read field text, the selected index, keysets and combo_box_index, and switching sets still leaves the same text in the fields. Only an apply with clashing keys behaves differently.

A test should fill two fields with the same char, fire the apply command and check that the cellautokeys statics keep their old values. It should also check that keysets for the shown set holds the typed chars and that both fields' backgrounds differ from a non-clashing field's. A second case should leave several fields empty and confirm that apply still makes the set live. Because the refusal opens a modal message, the first test probably needs to call mark_duplicate_keys directly rather than press apply in a headless run.

@@ -5,6 +5,7 @@
  * which the labels follow as well. Buttons load or save options through a file dialog, apply the
  * shown set, or hide the window.
  */
+import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,7 +16,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 class edit_keys_dialogc extends JFrame implements ActionListener{
 	public JLabel[] key_label;
@@ -157,6 +160,35 @@
 		cellautokeys.calc_key=keysets[i][15];
 		cellautokeys.calc_key2=keysets[i][16];//TODO add more keys to this
 	}
+	/**
+	 * Marks every text field whose key is also used by another field, and clears the mark on the
+	 * rest. Fields are read like apply reads them: the first trimmed character, or 0 when empty.
+	 * Empty fields are unset keys and never clash. Returns a description of the clashes, or null
+	 * when every set key is different.
+	 */
+	String mark_duplicate_keys() {
+		char[] keys=new char[numkeys];
+		for(int i=0;i<numkeys;i++) {
+			String a=key_edit[i].getText().trim();
+			keys[i]=0;
+			if (a.length()>0) keys[i]=a.charAt(0);
+		}
+		String message=null;
+		for(int i=0;i<numkeys;i++) {
+			boolean clash=false;
+			for(int j=0;j<numkeys;j++) {
+				if (j!=i && keys[i]>0 && keys[j]==keys[i]) clash=true;
+			}
+			if (clash) {
+				key_edit[i].setBackground(Color.PINK);
+				if (message==null) message="These keys share a character:";
+				message+="\n" + key_label[i].getText() + " = " + keys[i];
+			} else {
+				key_edit[i].setBackground(UIManager.getColor("TextField.background"));
+			}
+		}
+		return message;
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		String s=e.getActionCommand();
@@ -182,6 +214,8 @@
 
 				}
 				combo_box_index=a;
+				// The fields now show another set, so old marks are cleared and its clashes shown.
+				mark_duplicate_keys();
 			}
 			if (s.equals("load")) {
 				// The file dialog blocks until closed. getFile is null when the user cancels.
@@ -202,6 +236,7 @@
 							char c=keysets[2][i];
 							if (c>0)  key_edit[i].setText(Character.toString(c)); else key_edit[i].setText("");
 						}
+						mark_duplicate_keys();
 					} else {
 						keys_combobox.setSelectedIndex(2);//this should call the "combobox" actionlistener and set all the buttons to the correct values 
 					}
@@ -216,7 +251,8 @@
 				}
 			}
 			// Edits change the live bindings only here: the fields are stored into the current
-			// set, then restore_keys makes it live.
+			// set, then restore_keys makes it live. If two fields share a key, the set is still
+			// stored so no edit is lost, but it is not made live until the clash is fixed.
 			if (s.equals("apply")) {
 				for(int i=0;i<numkeys;i++) {
 					String a=key_edit[i].getText().trim();
@@ -224,7 +260,12 @@
 					if (a.length()>0) c=a.charAt(0);
 					keysets[combo_box_index][i]=c;
 				}
-				restore_keys(combo_box_index);
+				String clashes=mark_duplicate_keys();
+				if (clashes!=null) {
+					JOptionPane.showMessageDialog(this, clashes + "\nFix them and press apply again.", "duplicate keys", JOptionPane.WARNING_MESSAGE);
+				} else {
+					restore_keys(combo_box_index);
+				}
 			}
 			if (s.equals("close")) {
 				// The window is hidden, not disposed, so the fields keep their text for the next
